The repository treats the external agreement entry and the per-user internal entries as unrelated. A caller whose user may be signed out has to choose between them itself, and an agreement saved before sign-in never counts for the user who then signs in.

We want lookup and saving to work with an optional user id: no id means the external entry, and a user without an entry of their own is answered with the external one. It should also be possible to make the external entry a user's own on request, without overwriting an existing one. Existing calls and hotfix redirects must behave as before.

The header comment describes the class accurately: it forwards each call to the data source and keeps one external agreement entry plus one internal entry per user id. The two kinds of entry never meet. getInternalUserAgreementInfo returns exactly what the data source holds for that user id, and saveExternalUserAgreementInfo only passes its entity to the external slot. Any rule about how a signed-out agreement relates to a signed-in user therefore has to live in the callers, and each caller probably has to repeat it.

Three operations cover the need. One looks up the entry that applies to an optional user id, one saves to the slot that matches an optional user id, and one turns the external entry into a user's internal entry. The lookup alone is not enough, because the external slot holds a single entry that the next signed-out save replaces. A user who relies on the fallback would then silently start to see a different entry. Adoption gives that user an entry that later external saves do not replace.

I could put the fallback inside getInternalUserAgreementInfo, but that would change the result for callers who use null to mean that this user has no entry yet. I could also let the data source deal with a null user id, but then the rule would depend on how a particular data source treats null. Keeping the new operations in the repository as separate methods leaves the existing four alone. They are not overrides, so code that holds the object only as a UARepository does not get them. The service locator builds a DefaultUARepository directly and passes only the data source, so that construction keeps working.

The hotfix redirects need care. The indices 0 to 3 belong to the existing methods, and a dispatcher probably knows only those, so I do not invent further indices. The new methods call the repository's own four methods and never tasksLocalDataSource directly. A redirect of index 2 or 3 therefore also takes effect when a save goes through the optional-id route. The header comment currently says that each method checks m__m, which would become false, so it has to limit that statement to the UARepository methods and explain how the others behave.

Take an external entry A and a user id "u1" with no internal entry. Today getInternalUserAgreementInfo("u1") gives null, and the caller has to know to ask for the external entry next. With the new lookup, "u1" gives A, and a null user id gives A as well. Adopting for "u1" returns true and stores A as the internal entry. If a signed-out save then puts B in the external slot, the lookup still gives A for "u1" but gives B for null. A second adoption for "u1" returns false and leaves A in place.

A few edges remain. With neither entry present, the lookup returns null, and adoption returns false without saving anything. An empty string is not treated as signed out, because getInternalUserAgreementInfo already accepts it as an ordinary id and I do not want to give it a second meaning. On a shared device the external entry may come from somebody else, which is why adoption happens only when a caller asks for it and never as a side effect of a lookup. Adoption is a read followed by a save with no lock, so two simultaneous saves for the same user could still race. It also hands the same entity object to the internal slot, so it is worth checking that the entity carries no user-specific field of its own.

Tests with a fake data source should pin down the lookup for a null id, for a user with an internal entry and for a user without one. They should check that a save with a null id touches only the external slot and that a save with an id touches only that user's slot. For adoption they should cover all three outcomes, including that an existing internal entry survives. One more test should redirect index 3 and confirm that adoption reaches the dispatcher instead of the data source's save.

@@ -1,8 +1,10 @@
 /*
  * Implements UARepository by forwarding each call unchanged to the UALocalDataSource given at
  * construction. It keeps one external agreement cache entry and one internal entry per user id.
- * Each method first checks m__m, and when its index, 0 to 3 in declaration order, is redirected,
- * it uses the dispatched result and skips the data source entirely.
+ * Each UARepository method first checks m__m, and when its index, 0 to 3 in declaration order, is
+ * redirected, it uses the dispatched result and skips the data source entirely.
+ * The remaining methods relate the external entry to the internal ones. They have no index of
+ * their own and only call the UARepository methods, so redirects of those apply to them too.
  */
 package com.torvinor.module.ua.data.source
 
@@ -43,6 +45,17 @@
         return tasksLocalDataSource.getInternalUserAgreementInfo(userId)
     }
 
+    /**
+     * Returns the entry that applies to [userId], where null means that nobody is signed in.
+     * A user without an internal entry gets the external one, if there is any.
+     */
+    fun getApplicableUserAgreementInfo(userId: String?): UserAgreementCacheEntity? {
+        if (userId == null) {
+            return getExternalUserAgreementInfo()
+        }
+        return getInternalUserAgreementInfo(userId) ?: getExternalUserAgreementInfo()
+    }
+
     override fun saveExternalUserAgreementInfo(entity: UserAgreementCacheEntity) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
@@ -50,6 +63,20 @@
             return
         }
         tasksLocalDataSource.saveExternalUserAgreementInfo(entity)
+    }
+
+    /**
+     * Saves the external entry as the internal entry of [userId], so that later external saves no
+     * longer affect this user. Returns false, and saves nothing, when the user already has an
+     * internal entry or there is no external one.
+     */
+    fun adoptExternalUserAgreementInfo(userId: String): Boolean {
+        if (getInternalUserAgreementInfo(userId) != null) {
+            return false
+        }
+        val externalEntity = getExternalUserAgreementInfo() ?: return false
+        saveInternalUserAgreementInfo(userId, externalEntity)
+        return true
     }
 
     override fun saveInternalUserAgreementInfo(userId: String, entity: UserAgreementCacheEntity) {
@@ -62,4 +89,15 @@
         }
         tasksLocalDataSource.saveInternalUserAgreementInfo(userId, entity)
     }
+
+    /**
+     * Saves [entity] as the internal entry of [userId], or as the external entry when it is null.
+     */
+    fun saveApplicableUserAgreementInfo(userId: String?, entity: UserAgreementCacheEntity) {
+        if (userId == null) {
+            saveExternalUserAgreementInfo(entity)
+        } else {
+            saveInternalUserAgreementInfo(userId, entity)
+        }
+    }
 }
